While a search is open on the group list screen, the system back key leaves the screen instead of closing the search. It should close the search just as the search bar's own back icon does, and leave the screen only when no search is open, so users keep their place.

The search bar has one handler that ends a search: the click listener on its back icon, which calls searchBar.clear(), makes titleLayout visible and sets searchBar to GONE. The system back key never reaches that listener. It gets the platform's default treatment, which finishes the activity, probably with nothing in SNBaseActivity changing that. Two back controls on the same screen therefore do different things, and someone who only wants to drop a query is thrown off the group list.

I want the key to perform exactly the icon's steps, so those three calls move into a private closeSearchBar method that both paths use. Copying them into a key handler would work today, but the two ways out could drift apart later. For the key itself I override onBackPressed rather than watching raw key events, since it is the activity's own hook and lets me hand the ordinary case to super. The visibility of searchBar already says whether a search is open, so a separate boolean would only be one more thing to keep in step.

Take a user who has opened the search bar and typed "team". Now, pressing back finishes the activity. With the override, searchBar.getVisibility() equals View.VISIBLE, so the query is cleared, the title bar returns and the method returns early, leaving the activity open. A second press finds the bar GONE and goes to super.onBackPressed(), which leaves the screen as before. A bar that is open with no text in it closes the same way, because the check looks at visibility and not at the query. If the soft keyboard is up, the system normally uses the first press to hide it, and that stays outside this method.

This relies on the layout starting with the bar hidden, which is probably so but should be checked; otherwise the first press on a fresh screen would only hide the bar. MeetingInfoActivity targets this activity by class in an intent, and that is unaffected. A test should pin down three things: back with the bar visible does not finish the activity and restores the title, back with it hidden does finish, and the icon still gives the same result as the key.

@@ -292,9 +292,7 @@
 
 			@Override
 			public void onClick(View v) {
-				searchBar.clear();
-				titleLayout.setVisibility(View.VISIBLE);
-				searchBar.setVisibility(View.GONE);
+				closeSearchBar();
 			}
 		});
 		searchBar.setHint("搜索的讨论组名称");
@@ -344,6 +342,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_list_activity);
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open search is closed first; only the next press leaves the screen.
+		if (searchBar.getVisibility() == View.VISIBLE) {
+			closeSearchBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Ends search mode: clears the query and shows the title bar in place of the search bar.
+	 */
+	private void closeSearchBar() {
+		searchBar.clear();
+		titleLayout.setVisibility(View.VISIBLE);
+		searchBar.setVisibility(View.GONE);
 	}
 
 	@Override
